The parking list in the right drawer highlights a row by index only. When the list is replaced, for example when the drawer switches between time and date views or the parkings reload, the old index is kept as it is. The highlight then lands on whatever parking now sits at that index, or on no row at all. The selection should stay with the parking the user picked. It should follow that parking to its new row, or disappear when the parking is gone. Selecting a parking that is not listed should also clear the highlight instead of notifying a row that does not exist.

The adapter tracks its highlight as a bare integer, `selectedPosition`. Three paths change it. The first is `selectParking`, which looks the parking up with `parking.indexOf(parkings)`. The second is `clearSelection`, which resets it to `RecyclerView.NO_POSITION`. The third is the click listener, which writes the field directly. `bindParkingViewHolder` then compares each row's position against it and calls `setSelected` on the row's root view.

The problem is in `setParkings`. It swaps the mode, clears `parkings`, copies the new list in and calls `notifyDataSetChanged`, but it never touches `selectedPosition`. Its own comment admits this: the index "can point at a different parking until selectParking or clearSelection runs". The main activity calls `setParkings` with modes 0, 1 and 2 against parking lists that can differ in content and order, so this case is normal use, not a corner. Between the reload and the next explicit selection call, the drawer shows a highlight on the wrong parking.

Here is a concrete case. The list is A, B, C and the user has tapped B, so `selectedPosition` is 1. A reload delivers X, Y, B. Today the adapter keeps 1, rebinds everything and highlights Y, while B, the parking the user actually chose, is drawn plain at row 2. If the reload instead delivers C, A, row 1 is A and A is highlighted although it was never picked. If the new list has only one entry, index 1 matches no row and the highlight quietly vanishes. That last outcome is acceptable only by accident.

The fix I want is to treat the selection as belonging to a parking and to translate it whenever the list changes. The index stays the stored form. The click listener writes `selectedPosition` directly, and I do not want to change that contract, because the listener lives elsewhere and depends on the field being package-private and meaningful. So instead of adding a second field that holds the selected `DataParking`, which the listener would not keep up to date, `setParkings` reads the currently highlighted parking out of the old list before clearing it. It then looks that parking up again in the new list. Whatever the listener wrote is therefore honoured, because the parking is derived from the index at the moment it matters.

To do that cleanly I need a bounds check, because `selectedPosition` may be `NO_POSITION` or may already be stale. I will add a small private `isValidPosition` that accepts only indices from 0 up to but not including `parkings.size()`. A public `getSelectedParking` returns `parkings.get(selectedPosition)` when that check passes and null otherwise. Making it public costs nothing and gives the activity a way to ask what is highlighted without keeping its own copy. It is a new name, but callers that do not use it are unaffected.

The lookup itself goes into a private `resolvePosition`. It takes a parking, returns `NO_POSITION` for null, and otherwise calls the same `parking.indexOf(parkings)` the file already uses. The result is passed through `isValidPosition`, so any out-of-range answer collapses to `NO_POSITION`. I do not know exactly what `indexOf` returns for a parking that is missing. It is probably -1, which equals `NO_POSITION`, but filtering the result means I do not have to rely on that. If the new list holds the same parking twice, `indexOf` probably returns the first match. Highlighting the first occurrence is a reasonable outcome.

With these helpers, `setParkings` becomes: remember `getSelectedParking()`, set the mode, replace the list, set `selectedPosition` to the resolved index, then `notifyDataSetChanged` as before. The notify already rebinds every row, so the new index is drawn correctly without any targeted notifications. The debug log line stays exactly as it is. For the first example, B is remembered, and X, Y, B resolves B to 2, so row 2 is highlighted and Y is plain. For C, A, B is absent and the selection becomes `NO_POSITION`, so nothing is highlighted. That is honest, because the chosen parking is no longer on screen.

`selectParking` has a related weakness. It runs `notifyItemChanged(selectedPosition)` before and after the assignment with no check. When nothing was selected, the first call receives `NO_POSITION`. When the parking is not listed, the second call receives whatever `indexOf` produced, probably -1. A negative or out-of-range position passed to `notifyItemChanged` describes a row that does not exist. At best that is wasted work, and at worst it trips the RecyclerView's position bookkeeping. I will make it resolve through `resolvePosition`, store the new index, notify the old row only if it was a valid position, and notify the new row only if it is valid and differs from the old one.

That last condition avoids rebinding the same row twice when the caller re-selects the parking that is already highlighted. The ordering relative to the assignment does not matter, because `notifyItemChanged` only schedules the rebind and binding reads `selectedPosition` later. The existing comment about moving from 2 to 5 and redrawing rows 2 and 5 remains true. I will extend it to say that an unlisted parking clears the highlight and that rows outside the list are not notified.

One behaviour a caller might notice is that `selectParking(null)` now clears the selection instead of failing on `parking.indexOf`. Another is that selecting an unlisted parking now leaves the adapter in a clean `NO_POSITION` state with the old row redrawn plain. Both are improvements the activity can rely on. Its two `selectParking` calls pass parkings it already holds, so for them nothing changes when the parking is listed.

I considered a different design: keep the index untouched in `setParkings` and expect the activity to call `selectParking` or `clearSelection` after every reload. That is effectively the current arrangement, and it leaves a window where the wrong row is drawn. It also spreads the responsibility over every call site that reloads the list. The adapter already owns both the list and the index, so it is the right place to keep them consistent.

I am leaving `clearSelection` alone. It uses `notifyDataSetChanged` rather than notifying just the old row. That broader refresh also wipes any highlight the click listener may have left on a row it did not explicitly notify. Narrowing it would risk a stale highlight, because I cannot be sure how the listener notifies. The display-mode switch in `bindParkingViewHolder` is also untouched. It is a separate concern from selection.

The comments need to follow the new behaviour. The file header gains a sentence saying the selection belongs to a parking and is carried across `setParkings`. The doc on `selectedPosition` states that `setParkings` translates it. The javadoc on `setParkings`, which currently warns that the index may point at a different parking, becomes false and is rewritten to describe the translation.

A test should pin down several cases with a plain list of parkings. First, selecting the middle of A, B, C and then setting X, Y, B yields `getSelectedParking()` equal to B and `selectedPosition` equal to 2. Second, setting C, A afterwards yields null and `NO_POSITION`. Third, a selection written directly to `selectedPosition`, as the listener does, survives a reorder in the same way. Fourth, selecting a parking that is not listed produces no notification for a negative position and leaves the selection empty. Fifth, re-selecting the current parking notifies that row once.

@@ -3,7 +3,9 @@
  * setParkings replaces both the list and the display mode, and the mode picks icon and text in
  * bindParkingViewHolder. The selection changes through selectParking, clearSelection or a tap
  * handled by RightDrawerClickListener, which writes selectedPosition directly before it forwards
- * the tap to the ParkingItemListener.
+ * the tap to the ParkingItemListener. The selection belongs to a parking rather than to a row:
+ * when setParkings installs a new list, the highlight moves to wherever the selected parking now
+ * sits, or is dropped when the parking is no longer listed.
  */
 package com.talrodex.wsmc.adapter;
 
@@ -31,7 +33,8 @@
   ParkingItemListener listener;
   /**
    * Index of the highlighted row, or RecyclerView.NO_POSITION for none; package-private so
-   * RightDrawerClickListener can update it.
+   * RightDrawerClickListener can update it. setParkings translates it to the selected parking's
+   * index in the new list, so it never points at a different parking.
    */
   int selectedPosition;
 
@@ -102,24 +105,50 @@
   }
 
   /**
-   * selectedPosition is kept across a new list, so it can point at a different parking until
-   * selectParking or clearSelection runs.
+   * Replaces the list and the mode. The parking highlighted before the call stays highlighted if
+   * the new list still holds it, at its new index; otherwise the selection is cleared.
    */
   public void setParkings(int mode, List<DataParking> parkingList) {
+    DataParking previouslySelected = getSelectedParking();
     this.mode = mode;
     parkings.clear();
     parkings.addAll(parkingList);
+    selectedPosition = resolvePosition(previouslySelected);
     notifyDataSetChanged();
     if (debugEnabled) Log.d(TAG, "setItems called!!! parkingList size: " + parkingList.size());
   }
 
   public void selectParking(DataParking parking) {
     // Rebinds the old row and then the new one, so the highlight moves: going from 2 to 5 redraws
-    // rows 2 and 5.
-    int newIndex = parking.indexOf(parkings);
-    notifyItemChanged(selectedPosition);
+    // rows 2 and 5. A parking that is not listed clears the highlight, and rows outside the list
+    // are not notified.
+    int newIndex = resolvePosition(parking);
+    int oldIndex = selectedPosition;
     selectedPosition = newIndex;
-    notifyItemChanged(selectedPosition);
+    if (isValidPosition(oldIndex)) notifyItemChanged(oldIndex);
+    if (isValidPosition(newIndex) && newIndex != oldIndex) notifyItemChanged(newIndex);
+  }
+
+  /**
+   * Returns the highlighted parking, or null when no row is selected or the stored index no longer
+   * fits the list.
+   */
+  public DataParking getSelectedParking() {
+    return isValidPosition(selectedPosition) ? parkings.get(selectedPosition) : null;
+  }
+
+  /**
+   * Index of the given parking in the current list, or RecyclerView.NO_POSITION when it is null or
+   * not listed.
+   */
+  private int resolvePosition(DataParking parking) {
+    if (parking == null) return RecyclerView.NO_POSITION;
+    int index = parking.indexOf(parkings);
+    return isValidPosition(index) ? index : RecyclerView.NO_POSITION;
+  }
+
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < parkings.size();
   }
 
   public void setListener(ParkingItemListener listener) {
